The class says the app list holds at most one entry per package name, but only addNotificationAppInfo enforces that. A list passed to setnotificationAppInfos or the three-argument constructor, or read back from a parcel, keeps any duplicates, so the counts built on it can count an app twice. Passing the object's own list back to the setter empties it. The three-argument constructor also swaps out the synchronized list, which breaks the locking the class relies on. One entry per package should hold on every path, and callers should be able to look up or remove an app by package name.

Today the rule "one entry per package name" lives only inside addNotificationAppInfo. That method takes the list lock, walks the list with a for-each, removes the first entry whose package name equals the new one, breaks, and appends the new entry. Every other way of filling the list skips that rule. The three-argument constructor stores the caller's list as given. The Parcel constructor calls addAll on whatever createTypedArrayList returns. setnotificationAppInfos clears the list and calls addAll on its argument. The header comment admits this with "If every insert goes through addNotificationAppInfo", but callers have no way to see that the condition fails.

The duplicates matter because callers count the list. The size of getNotificationAppInfos and getSuccessInstallCount are both returned to the rest of the program as restore figures. An app that appears twice is counted twice, and if both entries are marked as installed, it adds two to the success count.

The setter has a second problem. It clears this.notificationAppInfos before it reads its argument. If the argument is the same list, which is easy to pass because getNotificationAppInfos returns the live list, the clear empties the source too. addAll then copies nothing. For a list [A, B], db.setnotificationAppInfos(db.getNotificationAppInfos()) leaves the list empty today. I copy the argument into a plain ArrayList before I clear, so the same call leaves [A, B].

The three-argument constructor has its own problem. It puts the caller's list in place of the synchronized wrapper. After that, the synchronized block in addNotificationAppInfo locks a plain list that nothing else locks, and the field comment's promise that single calls are thread-safe no longer holds. I want every constructor to keep the wrapper created by the field initializer and copy into it. The Parcel constructor already does this. Its comment says so.

The fix is one private routine that holds the rule, and every insert path goes through it. The rule is the one addNotificationAppInfo already uses: find the entry with the same package name, remove it, append the new one. I split it into two pieces. One finds the index of the entry with a given package name. The other does the put, and the caller already holds the lock. A bulk helper takes the lock once and puts each item of a list in order.

Putting a list through the same rule, item by item, gives the same result as calling addNotificationAppInfo for each item in turn. For [A1, B, A2], where A1 and A2 share the package com.a, the result is [B, A2]: the later entry wins and moves to the end. That is exactly the state a caller would reach by adding the items one at a time, so every path gives the same answer.

The code suggests a shortcut: keep addAll and remove duplicates afterwards with a pass over the list. That would need its own choice about which duplicate survives and where it ends up. It would also leave two versions of the rule to keep in step. Another option is to turn the list into a map keyed by package name. That would change what getNotificationAppInfos and getLastestNotificationAppInfos return and the order writeToParcel writes, so I leave the list type alone.

The index search uses a counting loop and compares with packageName.equals(existing.getPackageName()). For two non-null names this matches the present comparison. It also means an existing entry with no package name no longer throws inside the loop, where the present notificationAppInfo.getPackageName().equals(...) would throw a NullPointerException. A new entry with no package name still never replaces anything and is simply appended, as it is today. Because the put takes the package name from the argument first, adding a null entry now always throws, even when the list is empty. Today it only throws if the list already has entries.

Null items are a real case on the bulk paths. A typed list written with null items comes back from createTypedArrayList with nulls in it. The bulk helper skips those items instead of storing them, because a stored null would break getSuccessInstallCount. So a parcel holding nulls now reads back without them, and the same applies to lists passed to the constructor or the setter. If the three-argument constructor gets a null list, it now leaves the object with an empty list instead of a null field. hasData still answers false in both cases, and getNotificationAppInfos returns an empty list where it used to return null.

The setter copies its argument, then clears and refills the list inside the list lock, so no other thread sees the list half cleared. The copy is made with new ArrayList, and for a synchronized list the copy takes that list's lock. A null argument still throws NullPointerException, but now it throws before the clear, so the list keeps its old contents instead of being left empty.

Keyed access is the other half of the request. With one entry per package guaranteed, asking for an app by package name becomes a well-defined question. I add getNotificationAppInfo and removeNotificationAppInfo, which take a package name and return the matching entry, or null if there is none. I also add hasNotificationAppInfo next to hasData, which answers whether such an entry exists. All of them run under the same lock as the put, so a lookup cannot fall between the remove and the append of a replacement.

The stored format does not change. writeToParcel still writes the list and then the two times in the same order, and the Parcel constructor still reads them in that order. Only the handling of duplicate and null items changes as the list is rebuilt. Older saved bytes that hold duplicates read back with one entry per package. For the stored [A1, B, A2], db.getNotificationAppInfos() gives three entries today and [B, A2] afterwards. That difference is intended.

Comments need updating alongside the code. The header should state the rule without the "if every insert" condition and mention lookup by package. The field comment must drop the sentence saying the three-argument constructor replaces the list. The Parcel constructor and setter comments should mention the package-name rule. The addNotificationAppInfo comment talks about breaking out of a for-each to avoid ConcurrentModificationException, which no longer applies once the index search returns an index to remove.

A test should pin these cases down. Build a parcel from a list with a duplicate package and check that it reads back as [B, A2]. Pass the object's own list to the setter and check that it is unchanged. Check that the three-argument constructor no longer shares the caller's list: changing the caller's list afterwards must not change the object. Check that getNotificationAppInfo and removeNotificationAppInfo return null for an unknown package and the entry for a known one. Finally, check that getSuccessInstallCount counts a duplicated installed app once.

@@ -2,8 +2,10 @@
  * Holds the list of apps handled in a restore together with the restore start and end times, and
  * flattens them into an Android Parcel so they can be stored as bytes. The Parcel constructor
  * reads the list and then the two times in the same order writeToParcel writes them, so the two
- * must change together. If every insert goes through addNotificationAppInfo, the list keeps at
- * most one entry per package name.
+ * must change together. The list keeps at most one entry per package name: addNotificationAppInfo,
+ * setnotificationAppInfos and all three constructors insert through the same rule, where a later
+ * entry replaces an earlier one with the same package name and moves to the end. Entries can also
+ * be looked up and removed by package name.
  */
 package com.lenovo.leos.cloud.lcp.task.apptask;
 
@@ -17,8 +19,9 @@
 public class NotificationAppDB implements Parcelable {
 
     /**
-     * Wrapped by Collections.synchronizedList so that single calls are thread-safe. The
-     * three-argument constructor replaces it with the caller's list as given.
+     * Wrapped by Collections.synchronizedList so that single calls are thread-safe. Every
+     * constructor keeps this list and copies into it, so the lock taken by the package-name
+     * methods is always the list's own lock.
      */
     private List<NotificationAppInfo> notificationAppInfos = Collections.synchronizedList(new ArrayList<NotificationAppInfo>());
     private long lastRestoreStartTime;
@@ -30,18 +33,20 @@
     public NotificationAppDB(long startTime,long endTime,List<NotificationAppInfo> appInfos) {
     	this.lastRestoreStartTime = startTime;
     	this.lastRestoreEndTime = endTime;
-    	this.notificationAppInfos = appInfos;
+    	if(appInfos != null) {
+    		putAllNotificationAppInfos(appInfos);
+    	}
 	}
     
 
     /**
-     * Fills the existing synchronized list instead of replacing it; a null list from the parcel
-     * leaves it empty.
+     * Fills the existing synchronized list instead of replacing it, keeping one entry per package
+     * name; a null list from the parcel leaves it empty and null items are skipped.
      */
     protected NotificationAppDB(Parcel in) {
         List<NotificationAppInfo> tempList = in.createTypedArrayList(NotificationAppInfo.CREATOR);
         if(tempList != null) {
-            notificationAppInfos.addAll(tempList);
+            putAllNotificationAppInfos(tempList);
         }
         lastRestoreStartTime = in.readLong();
         lastRestoreEndTime = in.readLong();
@@ -61,11 +66,16 @@
 
     /**
      * Clears and refills the existing list in place, so references returned earlier by
-     * getNotificationAppInfos see the new contents.
+     * getNotificationAppInfos see the new contents. The given entries go through the same
+     * package-name rule as addNotificationAppInfo, and null items are skipped. The given list may
+     * be the one returned by getNotificationAppInfos.
      */
     public void setnotificationAppInfos(List<NotificationAppInfo> notificationAppInfos) {
-    	this.notificationAppInfos.clear();
-        this.notificationAppInfos.addAll(notificationAppInfos);
+    	List<NotificationAppInfo> copy = new ArrayList<NotificationAppInfo>(notificationAppInfos);
+    	synchronized (this.notificationAppInfos) {
+    		this.notificationAppInfos.clear();
+    		putAllNotificationAppInfos(copy);
+    	}
     }
     
     
@@ -86,21 +96,71 @@
 
     /**
      * Holds the list lock so that the look-up and the replace happen as one step. It removes the
-     * first entry with the same package name and breaks at once, because continuing the for-each
-     * after remove would throw ConcurrentModificationException. The new entry is then appended at
-     * the end.
+     * entry with the same package name, if any, and appends the new entry at the end.
      */
     public void addNotificationAppInfo(NotificationAppInfo appInfo) {
     	synchronized (notificationAppInfos) {
-    	for (NotificationAppInfo notificationAppInfo : notificationAppInfos) {
-			
-    		if(notificationAppInfo.getPackageName().equals(appInfo.getPackageName())){
-    			notificationAppInfos.remove(notificationAppInfo);
-    			break;
+    		putNotificationAppInfoLocked(appInfo);
+    	}
+    }
+
+    /**
+     * Returns the entry with the given package name, or null if there is none.
+     */
+    public NotificationAppInfo getNotificationAppInfo(String packageName) {
+    	synchronized (notificationAppInfos) {
+    		int index = indexOfPackageLocked(packageName);
+    		return (index >= 0) ? notificationAppInfos.get(index) : null;
+    	}
+    }
+
+    /**
+     * Removes the entry with the given package name and returns it, or null if there is none.
+     */
+    public NotificationAppInfo removeNotificationAppInfo(String packageName) {
+    	synchronized (notificationAppInfos) {
+    		int index = indexOfPackageLocked(packageName);
+    		return (index >= 0) ? notificationAppInfos.remove(index) : null;
+    	}
+    }
+
+    /**
+     * Puts each non-null item in order, so later items win as with repeated addNotificationAppInfo.
+     */
+    private void putAllNotificationAppInfos(List<NotificationAppInfo> appInfos) {
+    	synchronized (notificationAppInfos) {
+    		for (NotificationAppInfo appInfo : appInfos) {
+    			if(appInfo != null) {
+    				putNotificationAppInfoLocked(appInfo);
+    			}
     		}
-		}
-        notificationAppInfos.add(appInfo);
-    	}
+    	}
+    }
+
+    /**
+     * The caller holds the list lock. The list holds at most one entry per package name, so only
+     * the first match needs removing.
+     */
+    private void putNotificationAppInfoLocked(NotificationAppInfo appInfo) {
+    	int index = indexOfPackageLocked(appInfo.getPackageName());
+    	if(index >= 0) {
+    		notificationAppInfos.remove(index);
+    	}
+    	notificationAppInfos.add(appInfo);
+    }
+
+    /**
+     * The caller holds the list lock. Entries without a package name never match.
+     */
+    private int indexOfPackageLocked(String packageName) {
+    	if(packageName == null) return -1;
+    	for (int i = 0; i < notificationAppInfos.size(); i++) {
+    		NotificationAppInfo existing = notificationAppInfos.get(i);
+    		if(existing != null && packageName.equals(existing.getPackageName())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public void clearNotificationAppInfo() {
@@ -122,6 +182,10 @@
     public boolean hasData(){
     	if(notificationAppInfos == null) return false;
     	return (notificationAppInfos.size() > 0)?true:false;
+    }
+
+    public boolean hasNotificationAppInfo(String packageName){
+    	return getNotificationAppInfo(packageName) != null;
     }
 
     public List<NotificationAppInfo> getLastestNotificationAppInfos(){
